A school record holds its province, city and district names and its street address as four separate strings, and nothing turns them into one readable line. A screen that simply joins them can print "null" for a missing name, repeat a municipality as "北京市北京市", show a filler name such as "市辖区", or print the region twice when the address already starts with it.

Let the record supply a clean region text, optionally with a chosen separator, and a full address text without those faults. Existing values, the conversion to the enrolment school and the ID:name text must stay as they are.

The record keeps the place of a school in pieces: `provChName`, `cityChName` and `areaChName` for the three administrative levels, and `addr` for the street part. Each is a plain `String` field with no default, so any of them can be null. Nothing around them says how they fit together, and the class offers its data as separate values even though a person reading a school page wants one line.

The conversion to a `SchoolInfo` does not help either. Its comment says that city and area are not carried over, so whoever needs the location in words has to take it from this object. That makes this class the natural place for the joining rule. If each screen joins the strings itself, each has to rediscover the same awkward cases, and they will probably end up disagreeing.

The first awkward case is absence. In Java, concatenating a null string gives the four letters "null". With `provChName` "浙江省", `cityChName` "杭州市" and a null `areaChName`, joining the fields as they stand gives "浙江省杭州市null". The new region text drops the missing level and gives "浙江省杭州市". Blank strings are treated the same way, and surrounding spaces are trimmed, so a separator never appears next to an empty slot.

The second case is the municipality. For Beijing the province and the city are the same place, so a direct join of "北京市", "北京市" and "朝阳区" reads "北京市北京市朝阳区". Some administrative tables put "市辖区" or a bare "县" in the city slot instead, which only means that districts or counties follow. I skip those two names and any name already collected, so both forms come out as "北京市朝阳区". Whether the server sends the filler names is something I infer from how such tables are usually laid out; if it never does, the check costs nothing.

I compare whole names for equality and stop there. It is tempting to collapse a city that merely starts with the province name, so that "北京" and "北京市" become one, but the same rule would swallow "吉林市" under "吉林", and that is a real city in a province of the same name. Showing a slightly redundant pair is better than losing a level, so names that differ in any character both stay.

The third case is the street address. It is free text, and it may start with part or all of the region. Take the names "浙江省", "杭州市", "西湖区" and `addr` equal to "杭州市西湖区文三路1号". Joining the four fields gives "浙江省杭州市西湖区杭州市西湖区文三路1号". The new address text looks for a run of names that reaches the end of the region and also opens the address. It finds "杭州市西湖区", keeps it once, and returns "浙江省杭州市西湖区文三路1号".

I try the longest run first: all names, then the list without its first name, and so on. Only a run that ends with the last region name may overlap, because then what follows it in the address still follows it in the result and no character is lost. The simpler idea of stripping each region name from the front of the address in turn is unsafe. With the same three names, "杭州市民中心" would lose "杭州市" and turn into "民中心" after the district. Under the rule I choose there is no overlap, and the result is "浙江省杭州市西湖区杭州市民中心", which is wordy but correct.

That choice has a cost I accept. An address that names the city but skips the district, such as "杭州市文三路1号", keeps its city and so shows it twice. Telling that apart from the civic centre example needs knowledge of place names that this class does not have. I also compare whole names and not single characters, because a character overlap would merge "西湖区" with a street called "区府路" and drop a character that belongs there.

The region text takes an optional separator because a list row and a detail line want different spacing; a space gives "浙江省 杭州市 西湖区". A null separator is read as none, since otherwise the word "null" would return through another door. The address text has no such option. Its overlap check relies on the names sitting directly against each other, as they do in a written Chinese address, and a separator there would raise questions about the street part that nobody needs answered yet.

I leave the numeric or coded side alone. `prov`, `city` and `area` exist next to the Chinese names, but falling back to them would put a code in front of a user. When all three names are missing the region text is an empty string, and the address text is just the trimmed `addr`. When that is missing too, the address text is also empty. Neither method returns null, so a view can take the result directly or test it with `isEmpty()`.

The naming deserves a moment. The class has bean accessors, and a bean-style JSON mapper treats every public `get` method as a property. A method called like a getter could therefore add a derived field to whatever is sent or stored. Following the pattern of `toBMSchoolInfo` and starting the names with `to` avoids that. The three helpers that collect and join names stay private, since they are only useful inside the class.

One consequence remains. The class implements `Serializable`, and the top of the class shows no `serialVersionUID`, so the default identifier depends on the public methods and shifts when new ones appear. Passing a record between activities in the same build is unaffected. If instances are written to disk and read after an upgrade, old data would be rejected, and that has to be checked before release. Adding an arbitrary fixed identifier now would not match the old default either, so I do not present it as a cure.

Existing behaviour does not move. The new code reads the fields and writes none, `toBMSchoolInfo` gets only a longer comment, and `toString` still gives the ID, a colon and the name. School screens use the name, the logo, the booking count and that conversion, and all of those calls keep their results. Adopting the new texts is left to the screens. I do extend the comments on the city name and on `addr`, because the next person to reach for those fields should learn there why joining them directly is a mistake.

Tests should pin the results by value. For the region: three ordinary names, a null district, a repeated municipality, "市辖区" in the city slot, the "吉林" and "吉林市" pair, a space as separator and a null separator. For the address: a street without region names, one that opens with the full region, one that opens with the city and district, the civic centre case, and a record with nothing set, which must give an empty string. A last check that `addr` reads back unchanged after the call would guard against the trimming leaking into the stored value.

@@ -4,12 +4,29 @@
  * the raw fields. The ID resolves across xueXiaoID, schoolID and schoolId, the name falls back to
  * schoolName, and the booking count is clamped at 0. toBMSchoolInfo and toString both go through
  * these getters, so they see the resolved values.
+ *
+ * The place of the school is kept in pieces (three region names and a street address).
+ * toRegionText and toAddressText join them for display: they skip missing, filler and repeated
+ * names, and they never change the stored fields.
  */
 package cn.seltenix.app.model.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskSchoolInfo implements Serializable {
+    /**
+     * Filler used in place of a city name when the districts belong directly to a municipality.
+     * It says nothing to a reader, so the display texts leave it out.
+     */
+    private static final String FILLER_DISTRICTS = "市辖区";
+    /**
+     * The same kind of filler for counties. Only the bare word is a filler; a real county name
+     * such as 桐庐县 is kept.
+     */
+    private static final String FILLER_COUNTIES = "县";
+
     //院校基本信息ID
     private Long xueXiaoID;
     //院校缩写名称
@@ -33,6 +50,8 @@
     //院校所在省份中文名
     private String provChName;
     //院校所在城市中文名
+    //直辖市的城市名可能与省份相同,也可能只是占位名(市辖区、县),
+    //所以显示地区时用toRegionText,不要直接拼接三个中文名
     private String cityChName;
     //院校所在区县中文名
     private String areaChName;
@@ -59,6 +78,10 @@
      * its own setter.
      */
     private Long schoolID;
+    /**
+     * Street address as received. It may or may not start with the region names, so use
+     * toAddressText to show both together.
+     */
     private String addr;
     private String logo;
     private String imgs;
@@ -299,7 +322,8 @@
      */
     public SchoolInfo toBMSchoolInfo(){
         // Builds a new SchoolInfo on each call and copies only nine values; city, area, contact,
-        // type and booking fields are not carried over.
+        // type and booking fields are not carried over. Region and address texts therefore have
+        // to be read from this object (toRegionText, toAddressText), not from the result.
         SchoolInfo schoolInfo = new SchoolInfo();
         // Uses getters rather than fields, so the resolved ID and name fallbacks are what the
         // SchoolInfo receives.
@@ -316,9 +340,91 @@
         return schoolInfo;
     }
 
+    /**
+     * 院校所在地区的显示文字,如“浙江省杭州市西湖区”
+     *
+     * @return the region names joined without a separator, or an empty string if none is known
+     */
+    public String toRegionText() {
+        return toRegionText("");
+    }
+
+    /**
+     * 院校所在地区的显示文字,各级名称之间用separator隔开
+     *
+     * @param separator text put between two names; null counts as no separator
+     * @return the joined names, or an empty string if none is known
+     */
+    public String toRegionText(String separator) {
+        return joinNames(regionNames(), 0, separator == null ? "" : separator);
+    }
+
+    /**
+     * 院校完整地址的显示文字,地区在前,详细地址在后
+     *
+     * If the street address already starts with the region, or with its last levels, that part is
+     * shown only once: 浙江省杭州市西湖区 and 杭州市西湖区文三路1号 give
+     * 浙江省杭州市西湖区文三路1号.
+     *
+     * @return the full address, or an empty string if neither region nor address is known
+     */
+    public String toAddressText() {
+        List<String> names = regionNames();
+        String region = joinNames(names, 0, "");
+        String detail = addr == null ? "" : addr.trim();
+        // Longest run of names first. Only runs that reach the last name may overlap: dropping
+        // any other leading name could cut into a street or building name.
+        for (int i = 0; i < names.size(); i++) {
+            String tail = joinNames(names, i, "");
+            if (detail.startsWith(tail)) {
+                return region + detail.substring(tail.length());
+            }
+        }
+        return region + detail;
+    }
+
     @Override
     public String toString() {
         // Formats as ID:name from the resolved getters, e.g. 42:name; a null part prints as null.
         return getXueXiaoID()+":"+getXueXiaoMC();
     }
+
+    /**
+     * Collects the region names worth showing, from province down to district.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, getProvChName());
+        addRegionName(names, getCityChName());
+        addRegionName(names, getAreaChName());
+        return names;
+    }
+
+    /**
+     * Adds one trimmed name unless it is blank, a filler or already in the list.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty() || FILLER_DISTRICTS.equals(text) || FILLER_COUNTIES.equals(text)) {
+            return;
+        }
+        // Whole names only: 吉林 and 吉林市 are a province and a city, and both must stay.
+        if (!names.contains(text)) {
+            names.add(text);
+        }
+    }
+
+    /**
+     * Joins the names from index start to the end, with separator between two names.
+     */
+    private static String joinNames(List<String> names, int start, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < names.size(); i++) {
+            if (i > start) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
